Only the gun is ever given in these tests, so nothing checks that the other mod items can be given at all, or that a given stack prints the same as its entry in the mod's creative tab. Cover every tab entry, in listing order.

Today the give test runs "/give fathomcraft:hand_withgun" and checks for the inventory line "slot 0: fathomcraft:hand_withgun x1 fathomcraft:ammo=9". It also checks that an unknown id is refused. The creative test separately pins the thirteen mod tab lines, from "  fathomcraft:old_chair x1" to "  fathomcraft:magazine x1". The blocks, the plank and floor items, and the magazine are never given. A broken item for any of them, or one whose components differ between the tab and a given stack, passes unnoticed.

Both commands print a stack the same way: id, " x" and count, then component values. So the tab list itself can serve as the expected output for give. I pull the thirteen tab lines into one constant and the creative test asserts against it, with the same values and order as now. A new test walks that list. For each entry it gives the id, which is the trimmed line up to its first space. It then expects the inventory to contain "slot N: " plus the trimmed line, where N is the entry's index. This beats hand-writing a second list of thirteen ids, which could drift from the tab, and it makes a component such as the ammo count part of the check.

Each give lands in the next empty slot, because all thirteen ids differ and nothing stacks. This relies on each test starting with an empty inventory. The existing give test already assumes this when it expects the gun in slot 0, so the harness probably resets state between tests. A bare "/give id" yields x1, as the existing gun case shows. The assertion message is the stack, so a failure names the item.

Some examples. For index 0 the test gives "fathomcraft:old_chair" and expects "slot 0: fathomcraft:old_chair x1". For index 11 it gives "fathomcraft:hand_withgun" and expects "slot 11: fathomcraft:hand_withgun x1 fathomcraft:ammo=9". Today neither a given old_chair nor a gun in slot 11 is checked anywhere. The creative assertions still compare out.subList(1, 14) to the same thirteen strings, so no check gets looser.

@@ -26,6 +26,12 @@
     private static long count(java.util.Map<class_2960, ?> entries) {
         return entries.keySet().stream().filter(id -> id.namespace().equals("fathomcraft")).count();
     }
+
+    /** The mod tab's entries in listing order, exactly as the creative command prints them. */
+    private static final List<String> MOD_TAB = List.of("  fathomcraft:old_chair x1", "  fathomcraft:wood_plank x1", "  fathomcraft:sol_lisse x1",
+            "  fathomcraft:plancher x1", "  fathomcraft:brick_abime x1", "  fathomcraft:red_brick x1", "  fathomcraft:brick_crosswalk x1",
+            "  fathomcraft:floor_tiles x1", "  fathomcraft:brick_crosswalk_continue x1", "  fathomcraft:worn_overhead_light x1",
+            "  fathomcraft:illusion_door x1", "  fathomcraft:hand_withgun x1 fathomcraft:ammo=9", "  fathomcraft:magazine x1");
 
     @Test
     void startRegistersContentAndAppliesEveryMixin() throws Exception {
@@ -66,10 +72,17 @@
     void creativeListsTheModTabFromTheLangFileAndTheVanillaToolsTab() {
         List<String> out = run("creative");
         assertEquals("tab fathomcraft:fathomcraft_group \"FathomCraft\" icon fathomcraft:old_chair x1", out.get(0));
-        assertEquals(List.of("  fathomcraft:old_chair x1", "  fathomcraft:wood_plank x1", "  fathomcraft:sol_lisse x1", "  fathomcraft:plancher x1",
-                "  fathomcraft:brick_abime x1", "  fathomcraft:red_brick x1", "  fathomcraft:brick_crosswalk x1", "  fathomcraft:floor_tiles x1",
-                "  fathomcraft:brick_crosswalk_continue x1", "  fathomcraft:worn_overhead_light x1", "  fathomcraft:illusion_door x1",
-                "  fathomcraft:hand_withgun x1 fathomcraft:ammo=9", "  fathomcraft:magazine x1"), out.subList(1, 14));
+        assertEquals(MOD_TAB, out.subList(1, 14));
         assertEquals(List.of("tab minecraft:tools_and_utilities", "  fathomcraft:hand_withgun x1 fathomcraft:ammo=9", "  fathomcraft:magazine x1"), out.subList(14, 17));
     }
+
+    @Test
+    void giveProducesEachModTabStackInListingOrder() {
+        for (int slot = 0; slot < MOD_TAB.size(); slot++) {
+            // A tab line is "id xCount" plus components; the id is everything before the first space.
+            String stack = MOD_TAB.get(slot).trim();
+            run("/give " + stack.substring(0, stack.indexOf(' ')));
+            assertTrue(run("inventory").contains("slot " + slot + ": " + stack), stack);
+        }
+    }
 }
